The finish-time tracking event is meant to report how long a download took, but it only measures from the most recent start callback. A download that is paused or fails and is then resumed reports just its last stretch, so the figure comes out too small. Time spent paused between segments also needs to stay out of the figure. The reported duration should be the total active download time across every pause, failure and resume of the offer. Downloads that run straight through should still report exactly what they report today.

Today the reporter keeps a single `startTime`. `onDownloadStart` sets it from `SystemClock.elapsedRealtime()`, and `onDownloadFinish` queues event 19 with `elapsedRealtime() - startTime`. Nothing happens to the timing in `onDownloadPause`, `onDownloadFail` or `onDownloadUpdate`. They only build `trackingInfo` if needed and forward to the listener. A resumed download goes through `onDownloadStart` again, which overwrites `startTime`. By the time the finish arrives, every segment before the last one has been lost.

Take a start at 10,000 ms, a pause at 12,000 ms, a second start at 20,000 ms and a finish at 21,500 ms. The present code reports 21,500 − 20,000 = 1,500 ms. The download was actually active for 2,000 + 1,500 = 3,500 ms, so the event understates it by more than half. The opposite mistake is just as easy to make. If I kept the first start time and subtracted from the finish, I would report 11,500 ms and count the 8,000 ms pause as download time. Neither gives what the event is supposed to carry.

What I want is to treat a download as a series of active segments. One segment is open while the download is running. Pause and fail close it and add its length to a running total. Start opens a new one. The finish closes the last segment and reports the total. That needs two new pieces of state. `segmentStart` holds the monotonic start of the open segment, with zero meaning none is open. This matches the convention the file already uses for `startTime`. `activeTime` holds the milliseconds from segments already closed. I put the open and close logic into two small methods, `openSegment` and `closeSegment`, so each callback does not carry its own copy of the arithmetic.

I thought about reusing `startTime` as the segment start and clearing it on pause. But `startTime != 0L` is the guard that suppresses event 19 when no start was ever seen. Clearing it on pause would make a fail followed by a finish report nothing at all. So `startTime` keeps its current job: it is set on every start, and zero still means no start has run. Only its comment changes, because it no longer feeds the subtraction. It is a public field, and its value stays exactly what it is now, so anything that happens to read it sees no difference.

`openSegment` only opens a segment when none is open. That matters for a duplicated start callback, or a start that arrives without a pause before it. Overwriting the open segment would throw away the time already spent in it, which is the same bug in a smaller form. `closeSegment` adds `now - segmentStart` only when a segment is open, so a second pause or a fail right after a pause adds nothing. I wrap the difference in `Math.max(0L, …)`. `elapsedRealtime` is monotonic and should never go backwards, but a negative length must never shrink the total.

The finish handler closes the segment inside the existing `startTime != 0L && !this.downloadStarted` block and reports `activeTime`. This keeps the once-only behaviour of event 19 as it is. A second finish skips the block, and the segment is already closed after the first one. A download that runs straight through, starting at 10,000 ms and finishing at 13,500 ms, has one segment of 3,500 ms. That is the same number the present code reports, so uninterrupted downloads do not change. I am rewriting the example in the finish comment to show the paused case, because it now explains the behaviour that differs.

There is one more resume path. Some downloaders probably resume by sending progress updates again without a new start callback. If I handle only `onDownloadStart`, the time after such a resume would be lost. So `onDownloadUpdate` reopens the segment when a start has been seen, the download has not finished, and no segment is open.

A naive reopen on any update has a trap of its own. Downloaders often send one last progress callback just after pausing. If that update reopened the segment, the whole paused period would be counted when the next close or the finish arrives. To tell a real resume from a late report, `closeSegment` also records the downloaded size at the moment of closing in a third field, `closedSize`. An update reopens the segment only when `downloadedSize` has grown past that value. A late update with the same byte count leaves the segment closed. The first update that shows new bytes reopens it. The update check also tests `segmentStart == 0L` first, so the common case of a running download never reads the clock on each progress callback.

That check has a known edge. If a failed download restarts from zero bytes purely through updates, with no start callback, the segment reopens only once the byte count passes the size recorded at the failure. The time before that point is not counted. A restart through `onDownloadStart` does not have this problem, because start opens the segment regardless of size. Since the present code loses all earlier segments in every resume case, I accept this small undercount in a rarer path.

Both pause and fail close the segment with their own `downloadedSize`. A fail followed directly by a finish, which can happen when a retry is handled below this class, reports the active time up to the failure. That is the last moment the reporter knew the download was running. The finish passes its `downloadedSize` to `closeSegment` as well, for consistency, even though nothing reads `closedSize` after the download has finished.

I am keeping event 18 as it is. `onDownloadStart` still queues it on every start, with `0L` as the elapsed time, and the listener forwarding in every callback stays in the same place and order. The change touches only where the duration comes from and when the open segment is closed or reopened. The events queued, their types and the extra info carried are all unchanged. `reportEvent` itself needs no change: it already copies `elapsedTime` into `InstallEventDetail` when the detail has that type.

The start handler reads the clock once into a local `now` and passes it on. The start handler reuses that value for both `startTime` and the segment, so they agree exactly. The class header comment gets one sentence saying that the finish-time event carries active time summed over segments. That keeps the overview accurate for the next reader.

A test should pin down several sequences, with the clock driven by a fake or by injected values. Start at 10,000 and finish at 13,500 must report 3,500, as today. Start 10,000, pause 12,000, start 20,000 and finish 21,500 must report 3,500, not 1,500 or 11,500. The same sequence with a late update after the pause that carries the paused byte count must still report 3,500. Start, pause, then an update with more bytes at 20,000 and a finish at 21,500 must count the resumed stretch. Two starts in a row before a finish must count from the first. A finish with no start must report nothing. A second finish must queue nothing more.

I am leaving thread safety aside on purpose. The current fields are already plain and unsynchronised, and the callbacks presumably come from one downloader thread. Adding locking would be a separate decision about this class's threading contract, not part of fixing the duration.

@@ -4,7 +4,8 @@
  * then passes it on with the download figures. Start, finish and install also queue tracking
  * events through reportEvent. That method builds the event on TaskExecutor and hands it to a
  * ReportTask with the app's EventSender. Two flags keep the finish-time event and the install
- * event to one report each per instance.
+ * event to one report each per instance. The finish-time event carries the active download time
+ * summed over every running segment, so pauses, failures and resumes neither lose nor add time.
  */
 package app.download;
 
@@ -52,10 +53,25 @@
      */
     public boolean installReported;
     /**
-     * Monotonic start time from elapsedRealtime; zero means onDownloadStart has not run, which
-     * suppresses the finish-time event.
+     * Monotonic time of the latest onDownloadStart from elapsedRealtime; zero means
+     * onDownloadStart has not run, which suppresses the finish-time event.
      */
     public long startTime;
+    /**
+     * Monotonic start of the download segment now running, or zero while the download is
+     * paused, failed, finished or not yet started.
+     */
+    public long segmentStart;
+    /**
+     * Milliseconds spent downloading in segments that are already closed. Paused and failed
+     * periods are not counted, so the finish-time event reports active download time only.
+     */
+    public long activeTime;
+    /**
+     * Downloaded size when the last segment closed; a progress update reopens the segment only
+     * once the download has grown past it.
+     */
+    public long closedSize;
     /**
      * Set on the first qualifying onDownloadFinish so event 19 is queued at most once.
      */
@@ -82,9 +98,12 @@
             this.prepareTrackingInfo();
         }
 
-        // elapsedRealtime counts from boot and ignores wall-clock changes, so the subtraction in
-        // onDownloadFinish gives a true duration.
-        this.startTime = SystemClock.elapsedRealtime();
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so the segment
+        // lengths summed for onDownloadFinish give a true duration. A start that arrives while a
+        // segment is already open, such as a repeated callback, keeps the earlier segment running.
+        long now = SystemClock.elapsedRealtime();
+        this.startTime = now;
+        this.openSegment(now);
         this.reportEvent(18, 0L, url);
         ReportListener listener = this.listener != null ? this.listener.get() : null;
         if (listener != null) {
@@ -99,6 +118,9 @@
             this.prepareTrackingInfo();
         }
 
+        // Time spent paused does not count towards the reported download duration.
+        this.closeSegment(SystemClock.elapsedRealtime(), downloadedSize);
+
         ReportListener listener = this.listener != null ? this.listener.get() : null;
         if (listener != null) {
             listener.onDownloadPause(this.trackingInfo, downloadedSize, totalSize, filePath, url);
@@ -112,6 +134,9 @@
             this.prepareTrackingInfo();
         }
 
+        // A failed download is not running; a later start or growing update opens a new segment.
+        this.closeSegment(SystemClock.elapsedRealtime(), downloadedSize);
+
         ReportListener listener = this.listener != null ? this.listener.get() : null;
         if (listener != null) {
             listener.onDownloadFail(this.trackingInfo, downloadedSize, totalSize, filePath, url);
@@ -125,6 +150,14 @@
             this.prepareTrackingInfo();
         }
 
+        // Some downloaders resume with progress updates and no new start callback. Only an update
+        // that shows new bytes reopens the segment, so a late update sent just after a pause does
+        // not count the paused period as download time.
+        if (this.segmentStart == 0L && this.startTime != 0L && !this.downloadStarted
+                && downloadedSize > this.closedSize) {
+            this.openSegment(SystemClock.elapsedRealtime());
+        }
+
         ReportListener listener = this.listener != null ? this.listener.get() : null;
         if (listener != null) {
             listener.onDownloadUpdate(this.trackingInfo, downloadedSize, totalSize, filePath, url);
@@ -138,11 +171,13 @@
             this.prepareTrackingInfo();
         }
 
-        // Example: a start at 10,000 ms and a finish at 13,500 ms report 3,500 ms; a finish with
-        // no recorded start reports nothing.
+        // Example: a start at 10,000 ms, a pause at 12,000 ms, a second start at 20,000 ms and a
+        // finish at 21,500 ms report 3,500 ms of active download time; a finish with no recorded
+        // start reports nothing.
         if (this.startTime != 0L && !this.downloadStarted) {
             this.downloadStarted = true;
-            this.reportEvent(19, SystemClock.elapsedRealtime() - this.startTime, url);
+            this.closeSegment(SystemClock.elapsedRealtime(), downloadedSize);
+            this.reportEvent(19, this.activeTime, url);
         }
 
         ReportListener listener = this.listener != null ? this.listener.get() : null;
@@ -168,6 +203,32 @@
             listener.onInstalled(this.trackingInfo, basePath, targetPath);
         }
 
+    }
+
+    /**
+     * Opens a download segment at the given monotonic time unless one is already open.
+     */
+    public final void openSegment(long now) {
+        if (this.segmentStart == 0L) {
+            this.segmentStart = now;
+        }
+
+    }
+
+    /**
+     * Adds the open segment, if any, to activeTime and marks the download as not running. The
+     * downloaded size at that moment is kept so a later progress update can tell a real resume
+     * from a late update of the stopped download.
+     */
+    public final void closeSegment(long now, long downloadedSize) {
+        if (this.segmentStart != 0L) {
+            // elapsedRealtime never runs backwards, but a negative length must never shrink the
+            // total.
+            this.activeTime += Math.max(0L, now - this.segmentStart);
+            this.segmentStart = 0L;
+        }
+
+        this.closedSize = downloadedSize;
     }
 
     /**
